Callers that want ads of a particular kind from a response, such as only the entries of one `type`, have to dig through `getModel()` and `getAdsList()` themselves. Either of those can be null, and they then loop over the entries and compare types by hand. That is repetitive and easy to get wrong when the response carries no model or no list. The response should be able to hand back the ads of a given type directly, in their original order, and also the first such ad. An empty or missing list should give an empty result rather than a null.

Today the response model is a plain holder. `AdResponse` exposes `getModel()`, which returns the public `model` field of type `AdaList`. `AdaList` exposes `getAdsList()`, which returns whatever list was set, possibly null. Each `QfqActionInfo` carries an integer `type` alongside its size and content. Nothing in these classes helps a caller pick entries out of the list. Anyone who wants, say, only the ads of type 1 has to check that the model is not null, check that the list is not null, iterate, and compare `getType()` against the wanted value.

That is the gap I want to close. The type is the field that decides how an entry gets rendered, so selecting by type is the natural query for this model. It belongs in the model rather than in every caller that consumes the response.

The filtering itself should live in `AdaList`, because that class owns the list. I will give it a method that returns the entries matching a type, in their original order, and a second one that returns the first match or null. `AdResponse` gets a method that delegates to its model, so a caller holding only the response does not have to touch `model` at all. On `QfqActionInfo` I add a small boolean check that compares its own `type` with a given value. The loop then asks each entry whether it is of the wanted type rather than reaching into the getter and comparing. This keeps the comparison in one place if the meaning of type ever grows.

I considered putting all of the logic in `AdResponse` and reaching through `model.getAdsList()`. That would leave `AdaList` users, who may receive the list object separately, without the same convenience. Delegating keeps one implementation.

For missing data I want an empty list rather than null. When `model` is null, `AdResponse` returns `Collections.emptyList()`. When `adsList` is null or empty, `AdaList` returns the same. Null entries inside the list are skipped instead of throwing, since a deserialized list can contain them. The matching list is a fresh `ArrayList`, so a caller that modifies it does not disturb the list held by the model. The empty results for a missing model or list are immutable, but callers should not be adding to a query result anyway. For the first-match method, null is the natural "no such ad" signal, mirroring how the existing getters return null for unset fields.

This needs imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. I add no static members to the inner classes, because they are non-static inner classes. Plain instance methods are the safe choice there. The existing getters, setters and the `Serializable` shape stay untouched. The new methods hold no state, so nothing changes in what gets serialized.

Take a model whose `adsList` holds three entries with types 1, 2 and 1. Today, asking for type 1 means writing the null checks and loop by hand. Afterwards, `getAdsByType(1)` on the response returns a two-element list containing the first and third entries in that order. `getFirstAdByType(1)` returns the first entry, and `getAdsByType(3)` returns an empty list. For a response whose `model` was never set, `getModel().getAdsList()` throws a NullPointerException today. `getAdsByType(1)` on it now simply returns an empty list, and `getFirstAdByType(1)` returns null.

A test should pin down ordering of multiple matches, the empty result for a null model, a null list and an empty list, and skipping of null entries. It should also check that the first-match method returns null when nothing matches. It should check that modifying the returned list leaves `getAdsList()` unchanged as well.

@@ -1,6 +1,8 @@
 package com.adsdk.library.base.net.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -21,6 +23,24 @@
 
     public int getOriginalityStyle() {
         return originalityStyle;
+    }
+
+    /**
+     * Returns the ads of the given type in their original order,
+     * or an empty list when the response carries none.
+     */
+    public List<QfqActionInfo> getAdsByType(int type) {
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        return model.getAdsByType(type);
+    }
+
+    /**
+     * Returns the first ad of the given type, or null if there is none.
+     */
+    public QfqActionInfo getFirstAdByType(int type) {
+        return model == null ? null : model.getFirstAdByType(type);
     }
 
     public int getStatus() {
@@ -62,6 +82,24 @@
             return adsList;
         }
 
+        public List<QfqActionInfo> getAdsByType(int type) {
+            if (adsList == null || adsList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<QfqActionInfo> result = new ArrayList<>();
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.isType(type)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        public QfqActionInfo getFirstAdByType(int type) {
+            List<QfqActionInfo> matches = getAdsByType(type);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
             float weight = 0.778809f;
@@ -97,6 +135,10 @@
 
         public int getType() {
             return type;
+        }
+
+        public boolean isType(int type) {
+            return this.type == type;
         }
 
         public int getWidth() {
